The cache and update tests in the settings suite depend on one another. If a check fails after the stand-in server has been stopped, the server stays down for whatever runs next. A package downloaded by one test stays in the shared data folder, where the failed and cancelled download checks then look for it. The "already up to date" check never runs when the cancel checks before it fail. Each test should start without those leftovers and leave none, however it ends, so that one failure is reported once and in the right place. No existing check may be lost.

These tests share two things that outlive a single test: the folder AppConfig.APP_DATA_DIR points to, and the stand-in server. The comment in mountStorage says the folder is fixed when the class is first loaded, and the setup deliberately points external storage back to it for every test. That makes the path stable, but it also means a file written by one test is still there for the next unless somebody removes it. At present mountStorage removes nothing.

The server is the more damaging half. offerUpdate calls StandInServer.stop() when asked to, then clicks the positive button, idles the looper, fetches the latest dialog and compares its title. Only after it returns and a further Host.run(3000) has passed does failedDownloadSaysSoAndLeavesNoFile call StandInServer.start(). The comment there promises that a failing check still leaves the server up for later tests, but that holds only for the checks below the restart, not for anything that goes wrong between the stop and the restart.

Take a concrete case. Say offerUpdate(true) runs and the latest dialog is still the offer, so its title is "软件更新" where "下载" is expected. The assertion throws inside offerUpdate, the test method is left at its first line, and start() is never reached. Later tests that need the server then probably fail on their own account, and the one real fault is buried under several false ones. Under the new lines serverStopped is already true when the assertion throws, and cleanUp starts the server again before the next test begins.

The file half works the other way round. newerVersionIsDownloadedAndHandedToTheInstaller ends with a downloaded package on disk, 64 KB by its own comment, and leaves it there. If the failed download test runs afterwards, its check that app.apk does not exist looks in the same folder. Whether the old package is still there depends on whether the app deletes or truncates the file before it tries to connect, which I would have to check. If it does not, the test goes red for a file it never wrote. With the new setup app.apk is deleted first, so the check speaks only about the present download.

I considered a try/finally in the failed download test, since that is the smallest change. It does not fit well, because the stop happens inside offerUpdate and the restart in its caller, so the try would have to wrap the helper call and would still need to know whether the stop had been reached. An @After method runs after a failed assertion or any other exception, and it covers any future test that passes true to offerUpdate.

I do not want cleanUp to call start() unconditionally. What start() does on a server that is already running is not something I can rely on, and most tests never stop it. A plain boolean field, set straight after stop() returns, says exactly when a restart is due. JUnit creates a new instance of the class for each test, so the field begins as false every time and needs no reset.

For the files I prefer removing two named ones to emptying the whole folder. The app may keep other things under APP_DATA_DIR, perhaps opened before the setup runs, and wiping those could cause trouble of its own. The only leftovers at issue are app.apk and Cache/junk.bin. I give each path one small helper, so the code that deletes a file and the code that checks for it cannot drift apart. File.delete() simply returns false when the file is missing, so calling it on a clean folder is harmless.

Deleting both before and after a test is intentional. The deletion beforehand protects these tests from whatever is already in the folder, and the one afterwards keeps this class from handing a 3 MB junk file or a package to another class that uses the same path. In cleanUp the restart comes first, with the deletion in a finally, so a server that refuses to start does not also leave the files behind.

Because delete() fails quietly, something has to notice if it did not work. offerUpdate is the natural place: just before the download is accepted it now asserts that app.apk is absent. If a leftover survives, the test stops there with a message that says so, and not later with a misleading complaint about a failed or cancelled download.

fillCache has a related weakness. It ignores the result of mkdirs() and closes the stream only when the write succeeds. I put the stream in a try-with-resources and check that the file is really 3 * 1024 * 1024 bytes, that is 3145728, before returning it. The cache checks that follow say the file is gone, and such a check means nothing unless the file was there in full to begin with.

The absence checks for app.apk have the same blind spot: they pass trivially if the app saves under some other name. The successful download is the place to pin this, since the installer intent carries the real path. I compare that path with the one the absence checks use. The existing checks already treat app.apk as the download's name, so I expect them to match, but this is the one new assertion worth confirming first, as a different name would show that the absence checks have been looking at the wrong file.

The failed and cancelled tests then ask the same question: no package on disk and no installer started. I move that pair into one helper so both keep identical checks. The failed test no longer restarts the server itself. The dialog text, the file and the recorded intents are all local, so the server can stay down until cleanUp, and the old comment with its half-true promise goes away.

The last dependency sits in the cancelled download test, which carries on to raise versionCode to 100 and expects the toast "您的软件已是最新版本". If app.apk survives the cancel, the assertion throws and the version check is never carried out. The two behaviours have nothing to do with each other, so I split them. The new test opens the settings screen itself, raises the version code and clicks the check entry. The existing code already changes the version code after the settings screen is open, so the same order should work without a cancelled download in front of it.

What needs pinning down is mostly the tests' own behaviour. Forcing the title check in offerUpdate to fail only when it is passed true should leave exactly one red test, with the server answering again for the next. Running the successful download ahead of the failed and cancelled ones, and then in the opposite order, should give the same result. All existing assertions remain, with the same expected texts, and the header comment needs to describe the shared folder and server and the way the version test now uses the settings field.

@@ -3,8 +3,11 @@
  * labels, the push and no-images switches, cache clearing from two places, pinch-to-zoom text size
  * in article and topic pages, and the update check with a download that completes, fails or is
  * cancelled. Before each test, external storage is set up as mounted so files under
- * AppConfig.APP_DATA_DIR can be written and deleted. openMe and openSettings fill the shared main
- * and settings fields, and the update tests read settings after offerUpdate.
+ * AppConfig.APP_DATA_DIR can be written and deleted. That folder and the stand-in server are
+ * shared by all tests of a JVM, so the files written here are removed before and after each test,
+ * and a server stopped by a test is started again when that test ends, whether it passed or not.
+ * openMe and openSettings fill the shared main field; offerUpdate and the current-version test
+ * fill settings.
  */
 package com.zennotec.qd.activity;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,8 @@
 public class SettingsTest {
     FragmentActivity main;
     SettingActivity settings;
+    /** Set once the running test has stopped the stand-in server; cleanUp then starts it again. */
+    boolean serverStopped;
 
     @Before
     public void mountStorage() {
@@ -62,6 +68,47 @@
         // get their own external storage folder, so keep it where APP_DATA_DIR points.
         ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get(
                 AppConfig.APP_DATA_DIR.substring(0, AppConfig.APP_DATA_DIR.indexOf("Android/data/"))));
+        // The folder outlives a single test, so a package or junk file may still be there from an
+        // earlier one.
+        deleteLeftovers();
+    }
+
+    /**
+     * Runs after every test, also after one that failed half way, so that neither a stopped server
+     * nor a written file reaches the next test.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            // Only a server that was really stopped is started again.
+            if (serverStopped) StandInServer.start();
+        } finally {
+            deleteLeftovers();
+        }
+    }
+
+    /** The file an update is downloaded to. */
+    static File apk() {
+        return new File(AppConfig.APP_DATA_DIR + "app.apk");
+    }
+
+    /** The file fillCache writes. */
+    static File junkFile() {
+        return new File(AppConfig.APP_DATA_DIR + "Cache/junk.bin");
+    }
+
+    /** Checks that a download left no package behind and that no installer was started. */
+    static void assertNothingDownloaded() {
+        // No partial app.apk may be left behind.
+        assertFalse("app.apk was left behind", apk().exists());
+        assertNull(installer());
+    }
+
+    static void deleteLeftovers() {
+        // Only the files these tests cause are removed; anything else the app keeps in the folder
+        // stays. Deleting a file that is not there does nothing.
+        apk().delete();
+        junkFile().delete();
     }
 
     /** Launches the app and opens the Me tab. */
@@ -129,11 +176,13 @@
     static File fillCache() throws Exception {
         // Writes a zero-filled file of 3 * 1024 * 1024 = 3145728 bytes under APP_DATA_DIR/Cache,
         // so clearing has a known amount to remove.
-        File junk = new File(AppConfig.APP_DATA_DIR + "Cache/junk.bin");
+        File junk = junkFile();
         junk.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[3 * 1024 * 1024]);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        // The callers check that the file is gone, which says nothing unless it was there in full.
+        assertEquals(3 * 1024 * 1024, junk.length());
         return junk;
     }
 
@@ -232,8 +281,14 @@
         Host.run(1500);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件更新", shadowOf(offer).getTitle().toString());
-        // Stopping the server between the offer and the download makes the download fail.
-        if (serverGoneBeforeDownload) StandInServer.stop();
+        // Whatever is found after the download must come from this download.
+        assertFalse("app.apk exists before the download", apk().exists());
+        // Stopping the server between the offer and the download makes the download fail. The
+        // flag is set at once, so cleanUp restarts the server even if a check below fails.
+        if (serverGoneBeforeDownload) {
+            StandInServer.stop();
+            serverStopped = true;
+        }
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending tasks so the progress dialog has replaced the offer
         // before it is read.
@@ -261,6 +316,9 @@
         assertEquals("0.06MB", ((TextView) progress.findViewById(R.id.updateTotalTextView)).getText().toString());   // 64 KB
         Intent install = installer();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // assertNothingDownloaded looks for apk(), so this must be the file a download really
+        // writes.
+        assertEquals(apk(), new File(install.getData().getPath()));
         // The saved file, read as UTF-8 text, has the same length as the apk fetched again from
         // the server.
         assertEquals(TipOffTest.fetch("http://app.portal.example/media/qd_update.apk").length(),
@@ -271,26 +329,26 @@
     public void failedDownloadSaysSoAndLeavesNoFile() throws Exception {
         AlertDialog progress = offerUpdate(true);
         Host.run(3000);
-        // Restarted after the download window and before the assertions, so a failing check still
-        // leaves the server up for later tests.
-        StandInServer.start();
+        // None of these checks needs the server; cleanUp starts it again for later tests.
         assertEquals("下载失败", ((TextView) progress.findViewById(R.id.updatePercentTextView)).getText().toString());
-        // No partial app.apk may be left behind.
-        assertFalse(new File(AppConfig.APP_DATA_DIR + "app.apk").exists());
-        assertNull(installer());
-    }
-
-    @Test
-    public void cancelledDownloadIsDeletedAndCurrentVersionIsSaid() throws Exception {
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void cancelledDownloadIsDeleted() throws Exception {
         AlertDialog progress = offerUpdate(false);
         // The negative button cancels the download, and the main looper is idled so the click is
         // handled.
         progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Host.run(3000);
-        assertFalse(new File(AppConfig.APP_DATA_DIR + "app.apk").exists());
-        assertNull(installer());
-
+        assertNothingDownloaded();
+    }
+
+    /** Stands apart from the cancelled download, so a failure there does not skip this check. */
+    @Test
+    public void currentVersionIsSaid() throws Exception {
+        settings = openSettings();
         SettingActivity s = settings;
         // Raising the installed versionCode to 100 makes the server's version no longer newer, so
         // the check only shows a toast.
